Rings on a tribute altar wind up from idle speed whenever the altar comes into the world, even when a tribute has been resting on it all along. After a chunk loads, a world reopens or a player walks back into range, every offered altar spends a long stretch spinning up as if the item had just been laid down. The wind-up should show only when a tribute is actually placed or taken. An altar that already holds a tribute when it appears should turn at full speed from its first tick, and an empty one at idle speed.

The rings' speed is only ever eased. Each tick, `tick` picks a target, `IDLE_SPEED` when the tribute is empty and `OFFERED_SPEED` otherwise, and closes `SPIN_UP` of the gap between `speed` and that target. The field starts at `IDLE_SPEED`. That easing is right for a tribute that has just been placed or taken, because the rings are meant to wind up and down rather than jump. It is wrong for a block entity that has just been built. Loading from the save, or on the client from chunk data, restores only the tribute. It does not restore the speed, and it should not, since the spin is a client-side flourish and must not become part of the stored format. So a freshly built altar always begins at idle and then eases toward full speed, whatever it holds.

An example shows the size of it. Take an altar that is saved with an item on it and loaded again. Today the first tick gives speed 1 + (6 − 1) × 0.05 = 1.25, and the second gives 1.25 + 4.75 × 0.05 = 1.4875. The gap shrinks by only a twentieth per tick, so after twenty ticks about a third of it is still left, and the rings need several seconds to look right. Nothing was offered in that time. What I want instead is for the first tick to set the speed to 6 and move `spin` by 6 degrees, and for every later tick to carry on at that speed.

The fix is to let the very first tick of a block entity set the speed outright and to ease on every tick after it. I keep a `settled` flag on the altar. It starts false, and the first pass through `tick` sets `speed` straight to the target and flips the flag. The existing easing line moves into the else branch unchanged, so the wind-up when an item is really laid down or taken away behaves exactly as before. I also pull the target choice into a small private `targetSpeed()` method. That keeps the empty-or-offered rule in one place now that the tick uses the result in two branches.

I considered setting the speed inside `m_142466_` instead. That is where the tribute arrives. But on the client the same method very probably also runs for every update packet that follows `setTribute`, since `m_5995_` and `m_58483_` send the full saved tag. If I set the speed there, real offerings would jump to full speed and lose the wind-up the class exists to show. I could instead try to tell a first load from a later update inside the load path, but that depends on the order in which the game builds, loads and attaches block entities, which I would rather not rely on. The first tick is simpler. By the time an altar ticks, whatever it held when it came into being has almost certainly been read already, because chunk data carries the block entity's tag before the entity goes into the ticking list. Anything that changes after that point is a real change and should ease.

There is also a case where nothing changes. A newly placed altar is empty, so its first tick sets the speed to `IDLE_SPEED`, which is the value the field already starts with. Placement looks exactly as it does today. Nothing is stored differently either. The flag is transient, lives only in memory and is never written by `m_183515_`, so saves and the packet format stay as they are. The server, if it ticks the altar too, simply settles once, which is harmless.

Each new block entity instance starts unsettled. When a client unloads a chunk and loads it again, it builds a fresh altar, and that altar once more starts at the right speed. This is the reappearance case the task is about. An existing altar that only receives an update packet keeps its flag and keeps easing, as it should.

The wrap of `spin` at 360 degrees and the shift of `prevSpin` that goes with it are untouched. `getSpin` still interpolates between the previous and current values. Starting at full speed simply means the first interpolation spans 6 degrees instead of 1.25, which is the motion the renderer would show for an offered altar anyway.

The class comment currently says the rings "spin up while a tribute rests on the altar". Read plainly, that supports the bug. I reword it to say they spin up when a tribute is laid on the altar, and that an altar which arrives with one already in place starts at full speed. The claim that the spin is client-side only and that the tribute is saved and synced stays as it is. The new field gets its own short comment explaining why the first tick is special, and the tick gets a two-line note at the branch.

Callers see no difference in what they call or get. `getTribute`, `setTribute` and `getSpin(float)` keep their signatures and results. The block's use and removal logic does not touch the speed. The renderer reads only `getSpin` and `getTribute`, and for altars that were already settled it gets the same values as before.

A test should pin both halves. Construct an altar, give it a tribute with `setTribute` before any tick (a null level is already tolerated there), tick once, and expect `getSpin(1.0F)` to equal 6. Then clear the tribute and tick again. The spin should advance by 6 + (1 − 6) × 0.05 = 5.75, which proves that easing still applies after the first tick. A third case, an empty altar ticked once, should advance by exactly 1.

@@ -17,8 +17,10 @@
 
 /**
  * Holds the one item offered on the tribute altar and turns the altar's rings. The rings idle
- * slowly and spin up while a tribute rests on the altar; the spin is client-side only, the
- * tribute is saved and sent to clients for the renderer.
+ * slowly and spin up when a tribute is laid on the altar; an altar that comes into the world
+ * with a tribute already on it starts at full speed rather than winding up as if it had just
+ * been offered. The spin is client-side only, the tribute is saved and sent to clients for the
+ * renderer.
  *
  * @see TributeAltarBlock
  */
@@ -34,6 +36,11 @@
     private float spin;
     private float prevSpin;
     private float speed = IDLE_SPEED;
+    /**
+     * Whether the rings have taken their first tick. Until then the speed is not eased but set
+     * straight to the one the tribute calls for, since that tribute was there before the altar was.
+     */
+    private boolean settled;
 
     public TributeAltarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRIBUTE_ALTAR.get(), pos, state);
@@ -52,8 +59,15 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, TributeAltarBlockEntity altar) {
-        float target = altar.tribute.m_41619_() ? IDLE_SPEED : OFFERED_SPEED;
-        altar.speed += (target - altar.speed) * SPIN_UP;
+        float target = altar.targetSpeed();
+        if (!altar.settled) {
+            // First tick after the altar was created or loaded: whatever it holds came with it,
+            // so there is nothing to wind up to.
+            altar.speed = target;
+            altar.settled = true;
+        } else {
+            altar.speed += (target - altar.speed) * SPIN_UP;
+        }
         altar.prevSpin = altar.spin;
         // Kept within one turn so the float does not lose precision over a long session; the
         // previous value moves with it so interpolation does not jump back a whole turn.
@@ -62,6 +76,11 @@
             altar.spin -= 360.0F;
             altar.prevSpin -= 360.0F;
         }
+    }
+
+    /** The speed the rings settle at for what lies on the altar now. */
+    private float targetSpeed() {
+        return this.tribute.m_41619_() ? IDLE_SPEED : OFFERED_SPEED;
     }
 
     /** The rings' turn in degrees; the renderer scales it per ring. */
